Fetching the meal page gives up after a single request, so one brief network drop already reaches the callback as an error. Callers should be able to ask for a failed request to be repeated a chosen number of times. Callers who ask for nothing keep today's single attempt.

Today `run()` calls `requestGetDefault` once. If that call throws, `resp` becomes null, and if the response has empty content, `takeIf` drops it. Either way `content` is null and the run ends in the -1 branch. A short loss of connectivity therefore looks the same to the callback as a lasting one. A caller who wants another try has to start a new fetch from its own error handler, where -1 also covers a body that is not JSON.

The task itself knows why there is no content, so the repetition belongs there. I add an optional `maxRetries` to `fetchMealPage`, defaulting to 0, and hand it to `MealPageTask`. The request and its empty-content check move into `requestContent()`, which returns null on failure, and `run()` calls it again while the result is null and retries remain. Calling `fetchMealPage` again from inside the task would queue a second task and blur the rule that each run posts one result. Looping before parsing keeps that rule intact. Only a missing answer is repeated: non-empty content that fails to parse is still an answer from the server, and asking again would probably bring the same text.

Suppose the first request throws and the second would return a normal envelope. Under the present lines `content` is null and the -1 branch follows. With `maxRetries` at 1, the second request runs and its body goes on to `JSONObject`. With 2 and a network that stays down, three requests are made before the same -1 outcome. A body of "oops" is requested once whatever the setting. A negative value behaves like 0, because the first request sits outside the loop. Retries follow each other at once, with no pause, so they hold the background thread for as long as the attempts take; the doc comment should tell callers to keep the number small.

`CheckRewardHelper` passes only a callback, so it keeps its single attempt. I add `@JvmOverloads` so that the one-argument form also stays available to any Java code. The header comment speaks of one GET request and needs adjusting. Tests should pin the number of requests for 0 and 2 retries under constant failure, that requests stop after the first non-empty content, and that the callback fires once in each case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the task page status on a background executor and delivers the outcome on the main
- * thread. fetchMealPage queues a MealPageTask, whose run() makes a GET request and parses the JSON
+ * thread. fetchMealPage queues a MealPageTask, whose run() makes a GET request, repeats it on
+ * failure as often as the caller allows, and parses the JSON
  * envelope. Each run posts exactly one StatusNotifier, ErrorNotifier or inline error lambda to
  * mainHandler.
  */
@@ -23,21 +24,36 @@
     /**
      * Returns at once. Because the result is posted to the main looper, the callback never runs
      * inside this call.
+     *
+     * A request that throws or brings back no content is repeated at once, up to [maxRetries]
+     * more times. Keep the number small, as the retries occupy the background thread.
      */
-    fun fetchMealPage(callback: TaskStatusCallback) {
-        TaskExecutor.execute(MealPageTask(callback))
+    @JvmOverloads
+    fun fetchMealPage(callback: TaskStatusCallback, maxRetries: Int = 0) {
+        TaskExecutor.execute(MealPageTask(callback, maxRetries))
     }
 
-    private class MealPageTask(private val callback: TaskStatusCallback) : Runnable {
-        override fun run() {
-            // A request that throws (no network), empty content and content that is not JSON are
-            // handled like a missing response and end in the -1 branch.
-            var resp: NetResponse? = try {
+    private class MealPageTask(
+        private val callback: TaskStatusCallback,
+        private val maxRetries: Int
+    ) : Runnable {
+        private fun requestContent(): String? {
+            val resp: NetResponse? = try {
                 LuckyCatConfigManager.getInstance().requestGetDefault(20480, MEAL_PAGE_URL)
             } catch (e: Exception) {
                 null
             }
-            val content = resp?.takeIf { it.content.length > 0 }?.content
+            return resp?.takeIf { it.content.length > 0 }?.content
+        }
+
+        override fun run() {
+            // A request that throws (no network), empty content and content that is not JSON are
+            // handled like a missing response and end in the -1 branch.
+            var retriesLeft = maxRetries
+            var content = requestContent()
+            while (content == null && retriesLeft-- > 0) {
+                content = requestContent()
+            }
             val json = try {
                 content?.let { JSONObject(it) }
             } catch (e: JSONException) {
